The search page keeps recent keywords, but the only way to get rid of one is to clear the whole history. A mistyped or private word therefore stays on the page until newer searches push it out, unless the user gives up every other word too. Let users long-press a word in the search history to remove just that word, and have it stay gone the next time the page opens. Once the last word is removed, the history section should disappear, as it does after clearing. Tapping a word must still search it, and hot search words should not react to a long press.

The history can only grow by searching or be emptied as a whole. The listener on `clearBtn` calls `historyList.clear()`, stores the empty list and refreshes the section. In `search`, a word leaves its place only to be put back at the front, or it falls off the end once the list is longer than `HISTORY_MAX`. Nothing lets the user drop one chosen word, and the tags themselves only have a click listener that fills the input and searches.

The need shows with a history of [a, b, c] where b is a typo. Today the user can press `clearBtn`, which leaves [] and loses a and c as well, or keep searching until b is trimmed. Tapping b makes it worse, because the search moves it to the front and gives [b, a, c]. With the new behaviour, a long press on b leaves [a, c] in the same order, both on the page and in the stored JSON, and no search is started.

I choose a long press because the tap is already taken and must keep its meaning. A small delete icon on each tag would be easier to discover, but it would need a change to the tag layout, which the hot words use too, and it would put a delete target right beside a search target. I also leave out a confirmation dialog. `clearBtn` already discards the whole list without asking, so asking before dropping a single word would be inconsistent, and a word removed by mistake comes back the next time it is searched.

Both kinds of tags come from `SearchTagAdapter`, so the adapter has to know whether its words can be removed. I give it an optional `onLongPress` callback that defaults to null, and only the history passes one. When it is null, no long-click listener is set at all, so a hot word's tag is built exactly as before. The alternative is to compare the adapter's list with `historyList` inside `createView`, but that would tie a general tag adapter to one particular list. A callback keeps the decision where the adapter is created.

The long-click listener returns true, which matters here. If it returned false, the platform would treat the long press as unhandled and could still deliver a click when the finger lifts. That click would search the word and put it straight back at the front of the history. Returning true consumes the gesture, so removal and search cannot both happen for one press.

Removing by value is safe, because `search` calls `historyList.remove(keywords)` before adding the word at index 0, so searching does not store the same word twice. The callback also receives the word itself and not an index, so it does not depend on the tag's position. After the removal I call `showHistory`, which creates a new adapter over the current list. Replacing the tags from inside a tag's own listener is not new either, since the tap handler already gets there through `search`.

With removal there would be three places that write the list with `SpManager.shared.put` and `toJsonString`. I move that line into `saveHistory` and use it from clearing, searching and removing, so all three store the history in the same way. The key and the JSON form stay as they are, so history that is already saved needs no conversion. Removing the only word in [a] stores the same empty list that clearing does, and `showHistory` then hides `historyContainer` because its visibility follows `historyList.isNotEmpty()`.

A test should start from [a, b, c], long-press b, and check that [a, c] is both displayed and stored, and that the input is not filled with b. A second case should remove the only word and check that the history section is hidden. A third should long-press a hot word and confirm that the history does not change. It is also worth checking that a plain tap on a history word still searches it and moves it to the front.

@@ -1,7 +1,8 @@
 /*
  * Searches bids, news, purchasers and suppliers with one keyword. Before a search it shows the
  * search history (SpManager key "d", newest first, at most 10) and the hot search words from
- * getHotSearchKey; tapping a word searches it. A search stores the word in the history, hides
+ * getHotSearchKey; tapping a word searches it, and a long press on a history word removes that
+ * word alone. A search stores the word in the history, hides
  * that part and hands the word to the four result fragments in the pager (SResultBidFragment,
  * SResultNewsFragment, SResultPurchaserFragment, SResultSupplierFragment); each reports its total
  * back, shown in its tab's label.
@@ -103,7 +104,7 @@
         // Empties the list, saves the empty list as JSON and hides the history section.
         binding.clearBtn.setOnClickListener {
             historyList.clear()
-            SpManager.shared.put(SpManager.SpKey.SEARCH_HISTORY, historyList.toJsonString())
+            saveHistory()
             showHistory()
         }
 
@@ -133,7 +134,7 @@
         while (historyList.size > HISTORY_MAX) {
             historyList.removeAt(historyList.size - 1)
         }
-        SpManager.shared.put(SpManager.SpKey.SEARCH_HISTORY, historyList.toJsonString())
+        saveHistory()
         showHistory()
 
         // Clearing the counts drops the old totals from the labels, so 招标(12) reads 招标 again until
@@ -174,7 +175,24 @@
         binding.historyContainer.isVisible = historyList.isNotEmpty()
         // A new adapter over the current list rebuilds every tag, which is how changes to the
         // history reach the screen.
-        binding.historyContainer.adapter = SearchTagAdapter(historyList)
+        binding.historyContainer.adapter = SearchTagAdapter(historyList) { removeHistory(it) }
+    }
+
+    /**
+     * Stores the current history as a JSON array; an empty history is stored as an empty array.
+     */
+    private fun saveHistory() {
+        SpManager.shared.put(SpManager.SpKey.SEARCH_HISTORY, historyList.toJsonString())
+    }
+
+    /**
+     * Removes one word and keeps the order of the others: [a, b, c] without b becomes [a, c].
+     * Removing the last word hides the history section.
+     */
+    private fun removeHistory(word: String) {
+        historyList.remove(word)
+        saveHistory()
+        showHistory()
     }
 
     /**
@@ -193,9 +211,13 @@
     }
 
     /**
-     * One tag per word; a tap fills the input with the word and searches it.
-     */
-    private inner class SearchTagAdapter(private val list: ArrayList<String>) : AutoWrapAdapter() {
+     * One tag per word; a tap fills the input with the word and searches it. A long press hands
+     * the word to onLongPress; without that callback the tags do not react to a long press.
+     */
+    private inner class SearchTagAdapter(
+        private val list: ArrayList<String>,
+        private val onLongPress: ((String) -> Unit)? = null
+    ) : AutoWrapAdapter() {
         override fun getItemCount(): Int = list.size
 
         override fun getItem(index: Int): String = list[index]
@@ -219,6 +241,14 @@
                 binding.searchInput.setSelection(word.length)
                 search(word)
             }
+            onLongPress?.let { action ->
+                tagBinding.root.setOnLongClickListener {
+                    action(word)
+                    // Consumes the press, so that it does not also count as a tap and search the
+                    // word.
+                    true
+                }
+            }
             return tagBinding.root
         }
     }
